A detection works out its box height lazily from its corners, but nothing exposes that height, so callers cannot read it. Callers that need the box width measure the baseline themselves from the bottom corners. Each detection should offer its height and its width (the length of the bottom edge), computed once on first use, so drawing and layout code stops repeating the corner arithmetic.

The constructor builds four corner Lazy values from CoorProvider objects. It also builds a fifth, heightLazy, from a local HeightLambda that returns the distance from getStartBottom() to getStartTop(). The field heightLazy is declared privately next to the corner getters, but no method ever calls getValue on it. The height is defined and cached, yet no code can reach it. Meanwhile the canvas drawing code computes the label's text width itself as the startBottom-to-endBottom distance. That is the other dimension of the same box, and it gets the same hand-written treatment on every draw.

I want to expose both dimensions as plain float getters, getHeight and getWidth. Height already has its lambda, so it only needs a getter that unboxes the cached Float through Number.floatValue(). Width needs a matching Lazy. I am adding a WidthLambda beside HeightLambda that returns getStartBottom().distanceTo(getEndBottom()). That is the same expression the drawing code uses today, so a caller who switches to getWidth() gets the identical number. I prefer another Lazy to a getter that recomputes the distance each call. It matches how height and the corners already behave, and a detection is immutable, so a cached value can never go stale.

Neither lambda runs in the constructor. Each runs only when its getter is first called, and only then does it force the corners it depends on. Equality and hashing still cover only cls, conf, coor and label, and they never touch either Lazy, so the class-level comment stays true. The new field widthLazy is final and must be assigned in the constructor. It is assigned right after heightLazy, so both cases of definite assignment are satisfied. The new getters use new names, so nothing existing has to change. The label text and the left, right, start and end accessors keep returning exactly what they do now.

As an example, take a detection whose corners resolve to startTop (0, 0), startBottom (0, 10) and endBottom (40, 10). Today there is no way to read 10 or 40 from the detection, and the drawing code recomputes 40 itself. With the new getters, getHeight() returns 10.0 and getWidth() returns 40.0. A second call returns the same cached values without running distanceTo again. A degenerate box whose bottom corners coincide gives a width of 0.0, not an error, because distanceTo of a point to itself is zero.

A test should build an SttDlResult from a known coor list, the way the camera fragment test already does. It should assert that getHeight() equals getStartBottom().distanceTo(getStartTop()) and that getWidth() equals getStartBottom().distanceTo(getEndBottom()). It should also check that two equal detections still compare equal and hash alike after only one of them has had its dimensions read.

@@ -74,6 +74,18 @@
       }
     }
     this.heightLazy = LazyKt.lazy(new HeightLambda());
+
+    // 너비 : startBottom 과 endBottom 사이의 거리 (글자가 놓이는 밑변의 길이)
+    final class WidthLambda extends Lambda<Float> implements Function0<Float> {
+      WidthLambda() {
+        super(0);
+      }
+
+      public final Float invoke() {
+        return getStartBottom().distanceTo(getEndBottom());
+      }
+    }
+    this.widthLazy = LazyKt.lazy(new WidthLambda());
   }
 
   public final double getCls() {
@@ -135,6 +147,21 @@
   }
 
   private final Lazy heightLazy;
+  private final Lazy widthLazy;
+
+  /**
+   * Distance from startBottom to startTop, computed on first access and then cached.
+   */
+  public final float getHeight() {
+    return ((Number) this.heightLazy.getValue()).floatValue();
+  }
+
+  /**
+   * Distance from startBottom to endBottom, computed on first access and then cached.
+   */
+  public final float getWidth() {
+    return ((Number) this.widthLazy.getValue()).floatValue();
+  }
 
   public boolean equals(Object obj) {
     if (this != obj) {
